The storage permission screen can strand its caller. If read and write access are both already granted when it opens, or are granted elsewhere while it is open, it sits there and never returns a result. It should close by itself with the success result whenever it resumes and finds both in place.

When the request is refused, the caller learns only that it was cancelled, even if just one of the two permissions is missing. A refusal should also say which permissions are still missing, so the caller can explain what it needs. The existing result codes must keep their meaning.

The whole job of this screen is to turn the state of two storage permissions into a result for whoever started it. At present the only route to a result is the callback handed to `EasyPermission`, and that callback exists only if a request was made. The request sits behind one condition in `onResume`: `mShouldRequestPermission` must be true and the pair must not be fully granted. When the pair is fully granted the condition is false, nothing else happens in that branch, and the screen stays up with no result.

Take a concrete start where both read and write are already held. Under the present condition, `mShouldRequestPermission` is true, `isPermissionGranted` returns true, its negation is false, and the body is skipped. The caller waits until the user presses back, which by platform default delivers `RESULT_CANCELED`, the opposite of the truth. With the new order of checks, the granted pair is tested first, `finishWithOpenSettings(RESULT_OK)` runs, and the caller gets its answer on the first resume.

The same gap opens on a later resume. Once `mShouldRequestPermission` is false, the present condition can never be true again, so a user who leaves, grants access in system settings and comes back gains nothing if the screen is still open. Testing for the granted pair independently of the flag covers that too. That is why I put the check in `onResume` and not in `onCreate`: a check at creation would settle the first case only.

The second weakness is how little a refusal says. The comment in the callback already describes the awkward case: read granted, write denied, `allGranted` false, caller gets `RESULT_CANCELED`. That is the identical answer to both being denied. A caller wanting to tell the user what is missing has to repeat the permission checks itself, although this screen has just done them. A result intent is the natural carrier, because a caller that looks only at the result code is unaffected by data it does not read.

For the contents of that data I considered using the `deniedList` the callback already receives. I prefer to ask `EasyPermission.isGranted` about each permission separately at the moment of finishing. The existing helper `isPermissionGranted` already wraps that call and accepts an array, so a one-element array is enough, and I do not have to assume anything about the element type or exact meaning of the callback's list. It also means the reported names reflect the state when the result is set. With read held and write refused, the present lines give `RESULT_CANCELED` and no data; the new lines give `RESULT_CANCELED` with a list holding only the write permission. With both refused, the list holds both.

The result code still comes from `allGranted` and not from whether my own list is empty. Deriving it from the list would be tidier on paper, but it would quietly move the decision away from the library and could alter an outcome callers get today. The cost is a small theoretical mismatch: if the library reports a refusal while every single check passes, the caller receives `RESULT_CANCELED` with an empty list. That is acceptable, and a caller should treat the code as the verdict and the names as detail.

Finishing from `onResume` creates an ordering question. When the prompt closes with everything granted, the callback probably runs just before the activity resumes, so both paths would try to finish. The reverse order is conceivable if the library posts its callback. Both would carry `RESULT_OK`, so the clash is harmless in substance, but I still want one outcome per screen, so `finishWithOpenSettings` returns early when `isFinishing()` is already true. The refusal case has no such clash: on the resume that follows, the pair is incomplete and the flag is false, so nothing further happens.

I leave the request itself alone. It still asks for both permissions through the same call, and still only once per instance through the flag. Narrowing it to the missing ones is tempting now that they can be computed, but it would change what the library is asked for without helping the caller. I also keep cloning the shared array in the new loop, since the comment above it promises that every use works on a copy.

The name of the extra has to be public, because callers read it from the result. Its comment should state when it is absent: on success, and when the user leaves by some other route such as back, where the data is null. The class comment also needs rewriting, since it claims the screen stays open until access is granted and describes the callback as the only way out.

Tests should pin down four starts. Both granted at launch finishes with `RESULT_OK`, no data and no request. Missing at first, then granted outside the screen before a later resume, finishes with `RESULT_OK`. Write refused with read held gives `RESULT_CANCELED` naming write alone. Both refused names both. It is also worth checking that a resume after a granted callback does not disturb the result already set.

@@ -1,13 +1,16 @@
 /*
- * Keeps a screen open until storage read and write access is granted, then returns the outcome to
- * the caller. On resume it checks the permission pair and, if any is missing, asks for both
- * through EasyPermission exactly once. The callback finishes with RESULT_OK when all were granted
- * and RESULT_CANCELED otherwise. The mShouldRequestPermission flag is shared across resumes so a
- * later onResume does not ask again.
+ * Settles storage read and write access and returns the outcome to the caller. Every resume checks
+ * the permission pair first and finishes with RESULT_OK as soon as both are granted, whether they
+ * were held from the start or granted elsewhere in the meantime. If any is missing, it asks for
+ * both through EasyPermission exactly once. The callback finishes with RESULT_OK when all were
+ * granted and RESULT_CANCELED otherwise; a refusal also names the permissions that are still
+ * missing, see EXTRA_DENIED_PERMISSIONS. The mShouldRequestPermission flag is shared across resumes
+ * so a later onResume does not ask again.
  */
 package com.huawei.hms.ml.mediacreative.model;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.Window;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class PermissionGrantActivity extends FragmentActivity {
+    /**
+     * Result extra with the names of the permissions still missing, as a string ArrayList. It comes
+     * with RESULT_CANCELED after a refused request. It is absent on RESULT_OK, and the result data
+     * is null when the user leaves the screen another way, such as with the back key.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
     private static final String TAG = PermissionGrantActivity.class.getSimpleName();
 
     /**
@@ -40,11 +50,22 @@
     private boolean mShouldRequestPermission = true;
 
     /**
-     * The result code must be set before finish() so the caller receives it; a
-     * BadParcelableException thrown while finishing is logged and swallowed.
+     * The result must be set before finish() so the caller receives it; any code other than
+     * RESULT_OK also carries the missing permissions. A BadParcelableException thrown while
+     * finishing is logged and swallowed.
      */
     private void finishWithOpenSettings(int resultCode) {
-        setResult(resultCode);
+        // The request callback and onResume can both get here; the first outcome stands.
+        if (isFinishing()) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, findMissingPermissions());
+            setResult(resultCode, data);
+        }
         try {
             finish();
         } catch (BadParcelableException e) {
@@ -66,15 +87,20 @@
     public void onResume() {
         super.onResume();
         SmartLog.d(TAG, "on resume");
-        // Runs only on the first resume that finds some permission missing; when both are already
-        // granted nothing is requested.
-        if (mShouldRequestPermission && !isPermissionGranted(PERMISSIONS_STORAGE.clone())) {
+        // Checked on every resume, so access granted outside this screen, such as in the system
+        // settings, also completes it.
+        if (isPermissionGranted(PERMISSIONS_STORAGE.clone())) {
+            finishWithOpenSettings(RESULT_OK);
+            return;
+        }
+        // Runs only on the first resume that finds some permission missing.
+        if (mShouldRequestPermission) {
             SmartLog.d(TAG, "start request permissions");
             List<String> list = Arrays.asList(PERMISSIONS_STORAGE.clone());
             EasyPermission.init(this).request(list, (allGranted, grantedList, deniedList) -> {
                 SmartLog.e(TAG, "onResume allGranted:" + allGranted);
                 // For example, read granted but write denied gives allGranted false, so the caller
-                // gets RESULT_CANCELED.
+                // gets RESULT_CANCELED with only the write permission named as missing.
                 finishWithOpenSettings(allGranted ? RESULT_OK : RESULT_CANCELED);
             });
             mShouldRequestPermission = false;
@@ -87,4 +113,18 @@
     private boolean isPermissionGranted(String[] permissions) {
         return EasyPermission.isGranted(this, new ArrayList<>(Arrays.asList(permissions)));
     }
+
+    /**
+     * Checks each storage permission on its own, so that a partly granted pair yields only the
+     * permission that is really missing.
+     */
+    private ArrayList<String> findMissingPermissions() {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE.clone()) {
+            if (!isPermissionGranted(new String[] {permission})) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
 }
